GenericInfoItemView handles several cases that cannot occur. scanForActivity either finds an activity or throws, yet its signature says it may return null. The constructor path therefore needs a non-null assertion, and the record button setup sits inside a null check with no other branch. The note cursor position is also guarded against a negative text length. These guards suggest failure modes that do not exist and bury the real logic. Simplify them so that scanForActivity's declared type matches what it does, while existing callers keep compiling and runtime behaviour stays the same.

The root of most of this is the return type of scanForActivity. Its when expression has three branches: a FragmentActivity is returned as it is, a ContextWrapper leads to a recursive call on its baseContext, and anything else throws IllegalArgumentException. No branch produces null, and the KDoc even says so. The signature still declares FragmentActivity?, so the compiler makes every user of the result deal with a null that never arrives.

That cost shows up in two places in this class. In init, the result goes through !! before it reaches ViewModelProviders.of. In the listener setup, the whole RxView.clicks subscription is wrapped in if (activity != null), with no else. The second is the more misleading one, because it reads as if the button could silently end up without a click handler. In fact, a context with no activity behind it fails with the exception inside scanForActivity, before the null check is ever evaluated.

I want to fix the declaration rather than the two uses. Putting !! in the listener setup as well would make the two uses consistent, but it would keep the wrong contract and repeat the assertion. Making the function really return null instead of throwing would justify the existing check, but it would change the result for a bad context and lose a clear message. Declaring FragmentActivity states what the body already guarantees, so the assertion and the null check both become unnecessary.

The change of type is compatible with the code that calls this function from elsewhere. RecordVoiceViewModel casts the result to RecordAccountActivity and also passes it to AlertDialog.Builder, and a non-null FragmentActivity is accepted in both positions. The function keeps its name, its parameter and its exception. The KDoc sentence about never returning null only exists to make up for the nullable type, so I will reword it to say when the exception is thrown.

The cursor code has the same kind of problem on a smaller scale. It computes the text length with a fallback of 0 for missing text, and then passes that number through a let that replaces anything below 0 with 0. A length is never negative, so the else branch is dead. I keep the ?: 0 fallback, because text is accessed with a safe call there and the missing case still needs a value. The call also stays inside the post block, since the comment explains that the pending binding has to set the text first.

Three inputs show that the results match. For a note of "lunch", the present code gets 5, finds that 5 >= 0 holds, and calls setSelection(5); the new line calls setSelection(5) directly. For an activity wrapped in one ContextWrapper, scanForActivity recurses once and returns that activity both before and after, and the subscription is set up with it. For a plain context that is neither an activity nor a wrapper, both versions throw "Context must be a FragmentActivity!".

Inside the subscription I only want to lose one level of nesting. The requested permissions, the initAsr call, the clickButton call when initAsr returns false, and the toast on refusal all have to stay in the same order and under the same conditions. The button is looked up by R.id.iv_recorderbutton once for the subscription and again in the handler. I leave that as it is, because the second lookup happens at click time and has nothing to do with the impossible null.

A test should pin down scanForActivity first: an activity returns itself, an activity behind two wrappers is still found, and a context with no activity raises IllegalArgumentException. For the view, it is worth checking that the cursor lands at the end of a filled note and at 0 for an empty one. A click with permissions granted should still reach initAsr, and a refused one should still show the toast. The compiler covers the rest, since any remaining use that relied on the nullable type would at most produce a warning.

@@ -80,11 +80,7 @@
             // Posting defers the call until after the pending binding has set the text, so the
             // cursor lands at the end of the note.
             mBinding.etName.post {
-                val tmp = (mBinding.etName.text?.length ?: 0).let {
-                    if (it >= 0) it
-                    else 0
-                }
-                mBinding.etName.setSelection(tmp)
+                mBinding.etName.setSelection(mBinding.etName.text?.length ?: 0)
             }
             // Copies every edit into the bound item's note, so the item always holds the current
             // text. The `!!` requires that an item has been bound.
@@ -137,7 +133,7 @@
         mBinding = GenericInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
         // The key mixes a random number with this view's hash, so each view instance gets its own
         // RecordVoiceViewModel from the activity's store rather than sharing one with other rows.
-        viewModel = ViewModelProviders.of(scanForActivity(context)!!).get((100000 * Math.random() / 100).toString() + hashCode().toString() + "genericInfoItemView", RecordVoiceViewModel::class.java)
+        viewModel = ViewModelProviders.of(scanForActivity(context)).get((100000 * Math.random() / 100).toString() + hashCode().toString() + "genericInfoItemView", RecordVoiceViewModel::class.java)
         mBinding.setInfoItem(viewModel)
         LogUtils.logDebug("viewmodel ID", "viewmodel ID" + viewModel.toString() + "---mBinding ID" + mBinding.toString())
         LogUtils.logDebug("viewmodel ID", "viewmodel ID" + viewModel.toString() + "---mBinding.etName ID" + mBinding.etName.toString())
@@ -145,10 +141,10 @@
     }
 
     /**
-     * Walks down the ContextWrapper chain until it reaches a FragmentActivity. It returns that
-     * activity or throws IllegalArgumentException, so it never returns null.
-     */
-    fun scanForActivity(context: Context): FragmentActivity? {
+     * Walks down the ContextWrapper chain and returns the first FragmentActivity it reaches.
+     * Throws IllegalArgumentException when the chain ends in a context that is not one.
+     */
+    fun scanForActivity(context: Context): FragmentActivity {
         return when (context) {
             is FragmentActivity -> context
             is ContextWrapper -> scanForActivity(context.baseContext)
@@ -240,19 +236,17 @@
             mBinding.rbRecord.setAudioRecord(strategy)
             viewModel.asrEngine.addRListener(this)
             val activity = scanForActivity(context)
-            if (activity != null) {
-                // Each click first requests RECORD_AUDIO and READ_PHONE_STATE together, and
-                // granted is true only when both are allowed.
-                RxView.clicks(this.findViewById<RecordButton>(R.id.iv_recorderbutton)).compose(RxPermissions(activity).ensure(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)).subscribe { granted ->
-                    if (granted) {
-                        // The view model is passed as the speech handler. When initAsr returns
-                        // false, the record button's clickButton is triggered.
-                        if (!AsrHelper().initAsr(viewModel as ISpeechHandler, activity)) {
-                            this.findViewById<RecordButton>(R.id.iv_recorderbutton).clickButton()
-                        }
-                    } else {
-                        ToastUtil.show("小主，没有足够的权限哦", Toast.LENGTH_SHORT)
+            // Each click first requests RECORD_AUDIO and READ_PHONE_STATE together, and
+            // granted is true only when both are allowed.
+            RxView.clicks(this.findViewById<RecordButton>(R.id.iv_recorderbutton)).compose(RxPermissions(activity).ensure(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)).subscribe { granted ->
+                if (granted) {
+                    // The view model is passed as the speech handler. When initAsr returns
+                    // false, the record button's clickButton is triggered.
+                    if (!AsrHelper().initAsr(viewModel as ISpeechHandler, activity)) {
+                        this.findViewById<RecordButton>(R.id.iv_recorderbutton).clickButton()
                     }
+                } else {
+                    ToastUtil.show("小主，没有足够的权限哦", Toast.LENGTH_SHORT)
                 }
             }
         }
